Header fields always break their text once it grows past 77 characters, and nothing lets a caller opt out for one field. Code that needs the text in one piece, for example to compare it or hand it to something that does its own wrapping, has to undo the breaks afterwards. Let a field be told to write its text unfolded, while fields keep folding by default.

The base class promises that toString writes the name, the attributes, a colon and the value, and then folds long output through foldLine. That last step depends on one thing only, the length of the builder. Anything over 77 characters gets a break at position 75 and then every 78 characters, whatever the field holds and whoever asks for the text. The break positions are plain character counts, so a break can land in the middle of a word or a number. A caller who wants the text whole can only strip the inserted breaks afterwards, and that is unreliable if the value happens to contain the same characters itself.

I want this to be a setting on the field, not a second method that returns unfolded text. A field is probably written most often by whatever holds it, simply by asking for its string form, and such code would never know to call a differently named method. With a setting, the caller configures the one field and every existing path through toString honours it. A configurable width is the other idea the numbers suggest, but it brings questions about the smallest sensible width and how the first position and the step relate to it. Nothing here calls for that, so a simple on or off is enough.

The check belongs in foldLine itself, next to the length comparison, so the decision whether to fold stays in a single condition. The new lineFolding member starts as true, which means the condition reduces to today's length test for every field nobody touches. It cannot be final like attributes, because it has to be changeable after construction. I give it a getter and a setter, both final in the same way as getAttributes, so a subclass cannot make the reported state differ from what foldLine reads.

Take a field whose assembled text is 100 characters long. Today the length exceeds 77, so a break goes in at position 75. Under the new condition the same field gives the same result by default, and after setLineFolding(false) the 100 characters come back with nothing inserted. A text of exactly 77 characters is not folded today and is not folded under either setting. Switching the option back on restores folding at the next call, since nothing is remembered between calls.

The setting governs only what foldLine does. EncodedAttachmentData passes its name and attributes to a writer's appendFolded, so that output most likely keeps its own folding, and the setter's comment should say that the option covers the text toString builds here. The class comment also needs a qualifier, because it states the folding as unconditional. A test should pin down three things: a long field folds by default, the same field comes back without breaks once folding is off, and turning it on again yields the original folded text.

@@ -1,7 +1,8 @@
 /*
  * Base for a named header field that carries ContentParameters attributes and a value that
  * subclasses supply through getValue and setValue. toString writes the name, the attributes, ':'
- * and the value, then folds long output with foldLine. Fields that are flagged ImapFlagHolder
+ * and the value, then folds long output with foldLine, unless setLineFolding has switched folding
+ * off for the field. Fields that are flagged ImapFlagHolder
  * instances have their value passed through CsvUtils.stripSeparators when written.
  * HeaderCollection2.parse applies CsvUtils.restoreSeparators when reading and may clear that flag.
  * The class also holds string constants that other classes use.
@@ -154,8 +155,9 @@
     
     private void foldLine(TextBuilder builder)
     {
-        // lines longer than 77 characters get a break inserted every 78 characters, starting at 75
-        if (builder.length() > 77)
+        // unless folding is switched off for this field, lines longer than 77 characters get a
+        // break inserted every 78 characters, starting at 75
+        if (lineFolding && builder.length() > 77)
         {
             // Each insert lengthens the builder, so later positions count from the already
             // modified text, and the loop bound grows too. A 100-character line gets one insert at
@@ -175,6 +177,31 @@
      * through addAttribute show up in toString.
      */
     private final ContentParameters attributes;
+    /**
+     * Read by foldLine on every call, so a change takes effect the next time the field is written.
+     */
+    private boolean lineFolding = true;
+    
+    /**
+     Gets a value indicating whether long output of this field is folded.
+     
+     @return True if long output is folded, which is the default; false if it is left in one piece.
+     */
+    public final boolean isLineFolding()
+    {
+        return lineFolding;
+    }
+    
+    /**
+     Sets a value indicating whether long output of this field is folded. This covers the text
+     built by toString of this class; a subclass that writes itself in another way is not affected.
+     
+     @param value True to fold long output; false to leave it in one piece.
+     */
+    public final void setLineFolding(boolean value)
+    {
+        lineFolding = value;
+    }
     
     /**
      Gets the attributes.
